Attaching the payment fragment handles bad situations unevenly. Only the Activity callback refuses a different activity from the earlier one; the Context callback silently keeps the old wrapper. It should refuse too, with the same exception and message. A failed injection is still recorded as done, so a later attach skips it; only a completed injection should count. A subclass that is not a PaymentMainScreen should still fail with ClassCastException, but with a message naming the class and the rule. Setting up the component context while unattached should give a clear IllegalStateException and leave nothing half set.

Both onAttach overloads do the same three jobs: call the superclass, make sure the component context exists, and inject once. They differ in one respect that matters. The Activity overload compares the activity behind the saved wrapper with the one it receives and throws IllegalStateException when they differ. The Context overload goes straight from super.onAttach to initializeComponentContext and never looks at whether its argument fits the wrapper it already holds.

That gap is quiet because initializeComponentContext only acts while componentContext is null. Suppose the fragment holds a wrapper around activity A, injected is true, and onAttach(Context) arrives with activity B. Today the Context overload's own code finds a wrapper, creates nothing, finds injected set, and returns. The fragment now sits in B with a wrapper that resolves through A. The Activity overload would reject the same pair.

In practice the platform fragment class probably forwards from the Context callback to the Activity one when its host has an activity, so the existing check often catches this on the way. I don't want the Context overload to depend on that. Whether forwarding happens is the superclass's business, and a host without an activity would probably bypass it. The rule belongs to the saved wrapper, so every entry point that may reuse the wrapper should apply it.

The second weakness is the injected flag. Both overloads set it to true before they fetch the component and before they call inject. If anything after that throws, the flag claims an injection that never finished. Take a subclass called DemoFragment that is not a PaymentMainScreen: injected goes from false to true, the cast throws ClassCastException, and injected stays true. If the caller survives that and attaches again, the block is skipped and the fragment carries on without its dependencies, which is harder to diagnose than the first failure. The same sequence applies to a valid PaymentMainScreen whose injection throws for some other reason.

I therefore move the assignment after the inject call. The obvious alternative is to keep the early assignment and reset it in a catch or finally block, but that is more code for the same outcome. The early assignment does guard against inject re-entering onAttach. Injecting members has no reason to attach the fragment, so I accept losing that guard. The ordinary double callback still works: the first completed pass sets the flag and the second returns at once.

For the wrong subclass I keep ClassCastException, because that is what the present cast throws and a caller may conceivably catch it. What changes is the message, which names the concrete class and says it has to be a PaymentMainScreen. I test the type before asking for the component, so the mistake is reported without building anything first. For DemoFragment the new lines throw with its class name in the text and leave injected at false, so a repeated attach fails the same way instead of passing silently. Checking in the constructor would be earlier still, but it would move the failure to a different moment, and nothing here calls for that.

The third weakness sits in initializeComponentContext. It is public, and it passes super.getContext() to createContextWrapper without asking whether there is a context. On an unattached fragment that value is null, and the failure probably surfaces somewhere inside the library with little hint of the cause. I check for null right after reading it and throw IllegalStateException, which matches how the class already reports misuse of attachment. The check lives inside the branch that builds the wrapper, so a fragment that already has one is not affected after it detaches.

The same branch also stores the wrapper before it looks up the value for componentContextInjected. If that lookup throws, componentContext is already non-null, and every later call skips the branch with the flag stuck at false. I work out both values into locals first, in the same order as today, and only then assign the fields. A failure in either leaves both as they were and the next call tries again. Reusing localContext for the lookup also avoids asking the superclass for the context twice.

With two overloads needing the same comparison and the same injection step, I prefer two small private methods over pasting the corrected blocks twice. The uneven check is exactly what duplicated code invites. The comparison has to unwrap both sides, though: the Activity overload gets an activity directly, while a Context argument may be a wrapper around one. Running findActivity on the argument as well handles both, and for an argument that is already an activity it should return that activity, so the existing result stands.

A first attach has no wrapper, so any context is accepted. Attaching again to the same activity passes because both sides unwrap to the same object. The superclass may call getContext during super.onAttach and so create the wrapper early; that wrapper comes from the host's own context and should match the argument. I keep the check after the superclass call in both overloads, where the Activity one has it today, and I reuse its message word for word.

The class comment describes the flag only as protection against a double callback. I extend it to say that the flag follows a successful injection and that both overloads reject another activity, and I document the field itself, since it is public and its meaning becomes stricter.

Tests should pin down a few things. Attaching through the Context callback with a second activity after a first attach throws IllegalStateException with the existing message, while the same activity passes. A component whose inject throws once leaves injected false, and a second attach to the same activity calls inject again. A foreign subclass gets a ClassCastException that contains its class name. Calling initializeComponentContext before attachment throws IllegalStateException and leaves componentContext null. A normal attach that fires both callbacks still injects exactly once.

@@ -4,7 +4,9 @@
  * it. The first onAttach casts the component to PaymentMainScreenInjector and injects this
  * instance, so any subclass must be a PaymentMainScreen. getContext and both onAttach overloads
  * share initializeComponentContext, which creates the wrapper only once. The injected flag stops a
- * second injection when both attach callbacks fire.
+ * second injection when both attach callbacks fire, and it is set only once an injection has
+ * succeeded. Both onAttach overloads reject a context from another activity than the one behind
+ * the wrapper.
  */
 package payment;
 
@@ -39,6 +41,10 @@
      * the base context is null.
      */
     public boolean componentContextInjected;
+    /**
+     * True once an injection has completed. A failed attempt leaves it false, so the next attach
+     * tries again.
+     */
     public boolean injected = false;
   /**
    * Marked volatile for the double-checked lock in generatedComponent, so a half-built manager is
@@ -84,28 +90,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper tempContext = componentContext;
-   // Re-attaching to a different activity than the one behind the saved wrapper throws
-   // IllegalStateException, since that wrapper would be stale.
-   Preconditions.checkState(tempContext == null || FragmentComponentManager.findActivity(tempContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            PaymentMainScreenInjector injectClass = (PaymentMainScreenInjector) generatedComponent();
-   // A subclass that is not a PaymentMainScreen fails here with ClassCastException.
-   injectClass.inject((PaymentMainScreen) this);
-   }
+        injectScreen();
    }
 
     @Override
     public final void onAttach(Context context) {
    super.onAttach(context);
+        checkSameActivity(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            PaymentMainScreenInjector injectClass = (PaymentMainScreenInjector) generatedComponent();
-            injectClass.inject((PaymentMainScreen) this);
-   }
+        injectScreen();
    }
 
     public final void initializeComponentContext() {
@@ -113,8 +108,14 @@
    // seen.
    if (componentContext == null) {
             Context localContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(localContext, this);
-   componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper needs a base context, so an unattached fragment is refused.
+            Preconditions.checkState(localContext != null, "The component context cannot be created while the fragment is not attached.");
+            // Both values are worked out before either is stored, so a failure leaves nothing half
+            // set and the next call starts over.
+            android.content.ContextWrapper newContext = FragmentComponentManager.createContextWrapper(localContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(localContext);
+            componentContext = newContext;
+            componentContextInjected = fixDisabled;
         }
  }
 
@@ -125,4 +126,35 @@
    // injected.
    return inflatedLayout.cloneInContext(FragmentComponentManager.createContextWrapper(inflatedLayout, this));
     }
+
+    /**
+     * Throws IllegalStateException when newContext belongs to a different activity than the one
+     * behind the saved wrapper, since that wrapper would be stale. Before the first attach there is
+     * no wrapper, so any context is accepted.
+     */
+    private void checkSameActivity(Context newContext) {
+        android.content.ContextWrapper tempContext = componentContext;
+        Preconditions.checkState(
+                tempContext == null
+                        || FragmentComponentManager.findActivity(tempContext) == FragmentComponentManager.findActivity(newContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects this instance unless that has already been done. A subclass that is not a
+     * PaymentMainScreen is refused with ClassCastException before the component is requested.
+     */
+    private void injectScreen() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof PaymentMainScreen)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends HiltPaymentFragment and must therefore be a PaymentMainScreen.");
+        }
+        PaymentMainScreenInjector injectClass = (PaymentMainScreenInjector) generatedComponent();
+        injectClass.inject((PaymentMainScreen) this);
+        // Set last, so that an injection that throws is not taken for a finished one.
+        injected = true;
+    }
 }
